The bulk requests list goes stale when the user leaves it and comes back. After starting a new upload, or opening a request's detail screen while it is still queued or processing, the list keeps showing the old rows until the user pulls to refresh. The new upload is missing and statuses are out of date.

The status filter has a similar gap. If the fragment is recreated, for example on rotation, the chosen status is forgotten and the unfiltered list loads.

Coming back from either screen should reload the list with the current filter, and the filter should survive recreation.

Today the fragment loads data in only two situations. The first is `onCreateView`, which calls `showLoading(true)` and then `refresh()`. The second covers user gestures: pull-to-refresh, a filter change from the bottom sheet, and the scroll listener asking for the next page. Two listeners leave the screen. The adapter's item click starts `BulkDetailActivity` with the `bulk_id` extra, and `btnBulkNew` starts `BulkUploadActivity`. Neither leaves anything behind to react to when the user comes back. The fragment just resumes with whatever `adapter` already holds.

This is the weakest point of the screen. The upload screen exists to create a new bulk request, so the most likely next step is for the user to return and look for it. Page 1 was fetched before the upload, so the new row is not there until a manual pull. The detail screen is less dramatic but works the same way: a request that was queued when the list loaded may be processing or completed by the time the user comes back.

The filter has the neighbouring problem. `currentStatus` is a plain field that starts as null. Nothing writes it to saved state, so a recreated fragment starts again with null. Its `onCreateView` then calls `refresh()`, which asks `getBulk` for the unfiltered list. Suppose a user has chosen "failed" and rotates the device. The sheet's choice is gone, the list shows every status, and the filter sheet opens with All checked, because the preselection in `showFilterDialog` reads the same field. Reloading on return and keeping the filter are one concern: what the list should show when the user comes back to it. If only the first were fixed, a rotation while the user is on the detail screen would bring back a list that silently lost its filter.

I considered having the two launched activities hand back a result and reloading only when they report a change. That would need `BulkUploadActivity` and `BulkDetailActivity` to set results, and I am not touching either of them. It would also miss the detail case, where the status moved on the server without the user doing anything. A simpler rule fits better: whenever this fragment itself opens one of those screens, the next `onResume` reloads. I mark that with a boolean field, set just before `startActivity`, and clear it in `onResume` before calling `refresh()`. Both click paths go through one small private method that sets the flag and starts the intent, so the two listeners cannot drift apart.

Another option was to reload on every `onResume`. That would request page 1 twice on first display, once from `onCreateView` and once from the first resume. It would also reload whenever the app comes back from the background or from some unrelated activity, and each reload clears the list through `adapter.setItems(null)`. With the flag, the first resume after `onCreateView` finds it false and does nothing, so the initial load happens exactly once as today. The filter bottom sheet is a dialog inside the same activity, so opening it does not pause the fragment and cannot trigger a reload.

`refresh()` already does everything a return needs. It cancels a page call still in flight, clears `isLoading`, resets `currentPage` to 1 and `hasMore` to true, empties the adapter and calls `loadBulk(true)`, which turns the loading indicator on. It reads `currentStatus`, so the reload keeps whatever filter is active. I call it unchanged and only widen its doc comment to name the new caller. The cancellation handling matters here. If a next-page request is running when the user taps a row and returns quickly, `refresh()` cancels it. The cancelled call's `onFailure` returns early on `call.isCanceled()` without a toast, which is the behaviour the existing comments describe.

For the filter, I add a saved-state key constant and override `onSaveInstanceState`, putting `currentStatus` under that key. In `onCreateView`, before anything loads, a non-null `savedInstanceState` restores the field with `getString`. A null value is fine on both sides. `putString` stores null for "no filter", and `getString` returns null for a stored null or a missing key, so both mean All. The restore has to happen before the `refresh()` at the end of `onCreateView`, which is why it goes directly after the binding is inflated.

Where the state comes from depends on how the host rebuilds the fragment. `MainActivity` creates the screen with `switchTo(new BulkFragment())`. On recreation, the fragment manager probably restores the existing fragment with its saved bundle, and the restored value reaches `onCreateView` through `savedInstanceState`. If `MainActivity` instead called `switchTo` again unconditionally after recreation, a fresh instance would have no saved state and would start unfiltered as it does today. That still has to be checked, but nothing in this fragment has to change for it.

I do not save the return flag. If the host activity is recreated while the user is on the upload or detail screen, the fragment is rebuilt, and its `onCreateView` already calls `refresh()`. The new instance's flag is false, so its first resume adds no second request. The reload the user expects still happens, now through creation rather than through the flag.

Take the upload case with the filter cleared. Page 1 held ten requests, and the user starts an upload from `btnBulkNew` and returns. Today `onResume` runs only the framework's default, `currentPage` stays at 2 or wherever paging reached, and the new request appears only after a pull. After the fix, the flag is true on resume. `refresh()` resets `currentPage` to 1 and calls `getBulk(null, 1, 10)`. The response then goes through the `currentPage == 1` branch into `adapter.setItems`, with the newest data and `hasMore` recomputed from `meta.last_page`.

Now the rotation case with "failed" chosen. Today the recreated fragment calls `getBulk(null, 1, 10)`. After the fix, the restored field gives `getBulk("failed", 1, 10)`, and opening the sheet checks `filterStatusFailed` again.

There are costs. A return from the detail screen reloads even when nothing changed, which costs one page-1 request and collapses the list to page 1 and the top. That is the same effect a pull-to-refresh has today, and a user who tapped a row far down loses their scroll place. I accept that for correct statuses. The alternative, refreshing only the visible pages, would need paging logic this fragment does not have. The loading indicator appears during the reload because `loadBulk(true)` shows it, matching the first load.

The overrides follow the file's existing style for `onCreateView`: no nullability annotations, and `super` called first. The helper that starts a screen is private, and the saved-state key is a private constant, so nothing outside the class sees a new name. Nothing changes in the `bulk_id` extra, the `getBulk` arguments or the page size. `MainActivity` and its test still create and show the class the same way.

A test should pin down these behaviours. A freshly created and resumed fragment issues exactly one page-1 request. After an item click or the new-upload button, pausing and resuming issues one more page-1 request with the same status argument. A pause and resume with no screen opened from the fragment issues none. Recreating the fragment with "failed" selected requests `getBulk("failed", 1, 10)` and preselects the failed radio button. Recreating it with the filter cleared still requests with null.

@@ -4,7 +4,8 @@
  * listener calls loadBulk for each next page. isLoading, hasMore and currentPage keep one request
  * in flight and stop after the server's last page. Callbacks check isAdded before touching views,
  * since a response can arrive after the fragment is detached. A tapped request opens its detail
- * screen with the bulk_id extra.
+ * screen with the bulk_id extra. Coming back from that screen or from a new upload reloads page 1
+ * with the same filter, and the filter itself is kept when the fragment is recreated.
  */
 package com.lorrotec.khojly.ui.bulk;
 
@@ -35,6 +36,10 @@
 
 public class BulkFragment extends Fragment {
   private static final int PAGE_SIZE = 10;
+  /**
+   * Saved-state key for currentStatus, so the chosen filter survives recreation such as rotation.
+   */
+  private static final String KEY_STATUS = "bulk_status";
   private FragmentBulkBinding binding;
   private BulkAdapter adapter;
   private int currentPage = 1;
@@ -42,22 +47,31 @@
   private boolean hasMore = true;
   /**
    * Null means no status filter; otherwise it holds one of queued, processing, completed or failed
-   * as set by the filter sheet.
+   * as set by the filter sheet. It is written to the saved state and read back in onCreateView.
    */
   private String currentStatus = null;
   /**
    * Kept so refresh can cancel a page request that is still running before starting over.
    */
   private Call<ApiResponse<BulkListData>> bulkCall;
+  /**
+   * Set when this fragment opens the upload or detail screen; the next onResume then reloads the
+   * list, since a new request or a changed status is not shown until page 1 is fetched again.
+   */
+  private boolean refreshOnReturn = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentBulkBinding.inflate(inflater, container, false);
+    if (savedInstanceState != null) {
+      // Restores the filter chosen before recreation; a missing key leaves it null, meaning All.
+      currentStatus = savedInstanceState.getString(KEY_STATUS);
+    }
     adapter = new BulkAdapter(bulkRequest -> {
       Intent intent = new Intent(requireContext(), BulkDetailActivity.class);
       // The detail screen reads this id under the same bulk_id key.
       intent.putExtra("bulk_id", bulkRequest.id);
-      startActivity(intent);
+      openAndRefreshOnReturn(intent);
     });
     LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
     binding.bulkList.setLayoutManager(layoutManager);
@@ -79,7 +93,7 @@
       }
     });
     binding.bulkRefresh.setOnRefreshListener(this::refresh);
-    binding.btnBulkNew.setOnClickListener(v -> startActivity(new Intent(requireContext(), BulkUploadActivity.class)));
+    binding.btnBulkNew.setOnClickListener(v -> openAndRefreshOnReturn(new Intent(requireContext(), BulkUploadActivity.class)));
     binding.bulkFilter.setOnClickListener(v -> showFilterDialog());
 
     showLoading(true);
@@ -87,8 +101,26 @@
     return binding.getRoot();
   }
 
-  /**
-   * Called on start, pull-to-refresh and filter changes; it cancels a page load still running,
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from a screen this fragment opened reloads; the first resume after
+    // onCreateView finds the flag clear, so page 1 is not requested twice.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      refresh();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_STATUS, currentStatus);
+  }
+
+  /**
+   * Called on start, pull-to-refresh, filter changes and on return from the upload or detail
+   * screen; it cancels a page load still running,
    * clears the list and reloads from page 1 with the current filter.
    */
   private void refresh() {
@@ -205,6 +237,15 @@
     dialog.show();
   }
 
+  /**
+   * Starts a screen whose outcome can change this list and marks the list for a reload once the
+   * user comes back to it.
+   */
+  private void openAndRefreshOnReturn(Intent intent) {
+    refreshOnReturn = true;
+    startActivity(intent);
+  }
+
   private void showLoading(boolean show) {
     binding.bulkLoading.setVisibility(show ? View.VISIBLE : View.GONE);
   }
